Unlock events can go missing in the replication event manager. An unlock that arrives while the delayed events of the same object are being released can be put aside after that release has finished. It then stays there until some later replication notice for the object, so the object looks locked locally. An unlock with nothing to wait for is also never sent to the remote queues, even when the caller asks for it. Unlocks should always get through, locally and remotely. An event posted for an object during its own release must not break that release or cause repeats.

The present code treats an unlock specially. If no events wait for the object, or its type has no map of delayed events, the unlock is distributed at once. Otherwise it joins the waiting list, so that it does not overtake the changes it follows. That rule is right and I want to keep it. What is wrong is how the decision is taken and what happens after it.

The first fault is a race. The test `eventMap.containsKey(id)` runs before the `synchronized(eventMap)` block, while `notifyReplicationEvent` does its work holding that same monitor. Say section 42 has one modified event waiting and an unlock comes in. The posting thread sees the key and decides to delay. Meanwhile the replication thread releases the list and removes the key. The posting thread then enters its block, gets null from `eventMap.get(id)`, creates a new list and stores the unlock in it. The replication notice it was meant to follow has already gone by.

The window is not tiny either. The key is only removed after the whole list has been walked, so a poster that arrives anywhere in the walk sees the key, blocks on the monitor and then strands its unlock. `containsKey` also reads a plain `HashMap` that another thread may be changing, which is unsafe in itself.

The second fault is simpler. The branch for an unlock that need not wait calls `super.postEvent(event, locally, false)` and then returns, so it never reaches the `if (remotely)` check below. With `locally` and `remotely` both true and nothing waiting, an unlock for section 42 goes to the local side only. A modified event posted with the same arguments is delayed locally and still reaches the remote check. I see no reason in the code for an unlock to differ, since the caller's flag is silently ignored.

To close the race, the lookup and the decision have to sit in one synchronized block. I look up the list there, and the event waits if a list exists or if it is not an unlock. A flag called `delayed` carries the outcome out of the block. Everything not delayed, which means a lone unlock or a type without a map, then goes through one call to `super.postEvent` with the remote flag off. Control falls on to the remote check in every one of these cases, so the early return disappears and the second fault goes with it.

I could call `super.postEvent` inside the block instead, but I prefer to make the call after leaving it. It probably takes locks of its own, and nothing is gained by nesting them. The order still holds. If the unlock finds no list, any release that held the monitor has finished, so the events it handed over are already ahead. In the section 42 example the unlock now either joins the list before the release starts, or waits for the monitor, finds nothing and is distributed directly.

The monitor only protects against other threads, though. Handing over an event probably runs code of the local API on the replication thread itself, and if that code posts an event for the same object, it enters the block without waiting. Today the list is still in the map at that point, so the event is appended to the very list the iterator is walking. The next call to `it.next()` then throws a `ConcurrentModificationException`, the removal at the end is skipped, and events already handed over stay in the map to be delivered again at the next notice.

So I take the list out of the map before walking it. `eventMap.remove(id)` returns the list or null, which means the existing null check still works, and the separate removal at the end is no longer needed. An unlock posted from within a release then goes out directly, and any other delayed event starts a fresh list that waits for its own notice. Such an unlock could get ahead of the rest of the list being walked, which I accept because today the same situation aborts the walk.

An alternative is to walk the list after leaving the monitor, which would shorten the time it is held. I decide against that, because an unlock from another thread would then find no list and could overtake events not yet handed over. Keeping the walk under the monitor is what gives the ordering. The cost is that a poster may block for the length of a release, which it already does today.

Callers that post remote-origin modified events for a section with `locally` true still see them counted by `getSectionEventSize` until the notice arrives. A test should pin down that a lone unlock leaves the count at 0 and reaches the remote side when asked to, and that an unlock behind a modified event brings the count of events for that object to two in one list. A second test could post for the same object during a release and check that each event is handed over once. The race itself is hard to provoke reliably, so there I rely on the decision sitting inside the monitor.

@@ -80,7 +80,9 @@
     }
 	/**
 	 * Posts a new event. Sets the source of the event if an event source
-	 * is set for the current thread.
+	 * is set for the current thread. An unlock event is only delayed when
+	 * other events of the same object are waiting, otherwise it is
+	 * distributed right away.
 	 *
 	 * @param event IOEvent to post.
 	 * @param locally Post the event to the local event queues.
@@ -98,7 +100,7 @@
                 super.postEvent(event, locally, remotely);
                 return;
             }
-            ArrayList events = null;
+            boolean delayed = false;
             HashMap eventMap = null;
             // pick the map of delayed events by object type
             if( event.getObjectKey().getObjectType() == IOAtom.OBJECTTYPE_ARTICLE ) {
@@ -118,26 +120,30 @@
                     || event.getObjectKey().getObjectType() == IOAtom.OBJECTTYPE_LINK || event.getObjectKey().getObjectType() == IOAtom.OBJECTTYPE_PUBLICATION ) {
                 eventMap = mEntityEvents;
             }
-            if( (eventMap == null || !eventMap.containsKey(id)) && event.getType() == IOEvent.OBJECT_UNLOCKED ) {
-                if( LOGGER.isDebugEnabled() )
+            if( eventMap != null ) {
+                // look up and decide under one lock, the events of the object
+                // may be released by notifyReplicationEvent at any time
+                synchronized(eventMap) {
+                    ArrayList events = (ArrayList)eventMap.get(id);
+                    // an unlock event only waits behind other events of its object
+                    if( events != null || event.getType() != IOEvent.OBJECT_UNLOCKED ) {
+                        if( events == null ) {
+                            events = new ArrayList();
+                            eventMap.put(id, events);
+                        }
+                        events.add(event);
+                        delayed = true;
+                        if( LOGGER.isDebugEnabled() )
+                            LOGGER.debug("Delaying event: " + event);
+                    }
+                }
+            }
+            if( !delayed ) {
+                // either an unlock event with nothing to wait for, or one of the
+                // other types, for which no replication event ever comes
+                if( event.getType() == IOEvent.OBJECT_UNLOCKED && LOGGER.isDebugEnabled() )
                     LOGGER.debug("Distributing unlock event: " + event);
 
-                super.postEvent(event, locally, false);
-                return;
-            }
-            if( eventMap != null ) {
-                synchronized(eventMap) {
-                    events = (ArrayList)eventMap.get(id);
-                    if( events == null ) {
-                        events = new ArrayList();
-                        eventMap.put(id, events);
-                    }
-                    events.add(event);
-                    if( LOGGER.isDebugEnabled() )
-                        LOGGER.debug("Delaying event: " + event);
-                }
-            } else {
-                // no replication event ever comes for the other types
                 super.postEvent(event, locally, false);
             }
         }
@@ -173,7 +179,9 @@
         }
         synchronized(eventMap) {
             Integer id = new Integer(pObjectId);
-            List events = (List)eventMap.get(id);
+            /* Take the events out of the Map first, new events for the object
+               may be posted by this thread while we hand these over */
+            List events = (List)eventMap.remove(id);
             if( events == null )
                 return;
             Iterator it = events.iterator();
@@ -193,8 +201,6 @@
                     LOGGER.debug("Adding event to local: " + e);
                 localEventQueue.insertAtHead(element);
             }
-            /* Finally we remove the events from the Map */
-            eventMap.remove(id);
         }
         synchronized (localEventQueue) {
 			localEventQueue.notify();
